On the second refund step, rotating the device or otherwise recreating the activity forgets that the PIN intro was already dismissed, so the screen falls back to its pre-intro state. That progress should survive recreation, so users are not taken back through the intro.

Two pieces of PIN intro progress live in plain `remember` calls: the `showPinIntroSheet` flag and the `PinIntroTooltipState` instance. `remember` holds values only while the composition lives, so recreating the activity starts both again from their initial values. The flag returns to false and the tooltip state is rebuilt from `refundUiState.pinKeyboardState.hasShownPinIntro`. The flag also feeds `useScrollView`, so a column that became scrollable when the intro was dismissed loses its scrolling unless the UI state asks for the system keyboard. The tooltip itself probably appears again too, if the UI state still requests it.

The progress is local to this screen, so I keep it here and move both values to `rememberSaveable`. The Boolean flag needs nothing more, because its state can be saved automatically. `PinIntroTooltipState` is a custom class, so it needs a `Saver`, and I build one with `listSaver` from `hasShownPinIntro` and `overlayRevision`. Saving only the flag would be simpler, but `availableKey` combines all three values, so the restored key would then mix a saved flag with a reset revision.

Take a user who starts with `hasShownPinIntro` false and dismisses the tooltip once, leaving the flag true, the revision at 1 and the shown flag true. The key is then "v1-1-1". After a rotation under the present code, with the UI state still reporting false, the key goes back to "v0-0-0". With saved state it stays "v1-1-1", and `useScrollView` stays true. If the tooltip has not been dismissed before the rotation, both versions give "v0-0-0".

One consequence is that a restored `PinIntroTooltipState` takes precedence over whatever the UI state reports at that moment, so the comment about the first composition has to say so. A fresh visit with no saved state still starts from the UI state. A test with `StateRestorationTester` should dismiss the tooltip, emulate a restore and check that the intro stays dismissed and the column still scrolls. A second test should round-trip the `Saver` with a revision other than 0.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,11 +78,14 @@
     val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
 
     // This flag only becomes true, through onPinIntroSheetShown when the tooltip is dismissed
-    // before its anchor; nothing here resets it.
-    var showPinIntroSheet by remember { mutableStateOf(false) }
-    // The state is remembered without keys, so only the first composition's hasShownPinIntro is
-    // used; later changes to that flag in the UI state do not reach this object.
-    val pinIntro = remember { PinIntroTooltipState(refundUiState.pinKeyboardState.hasShownPinIntro) }
+    // before its anchor; nothing here resets it, and it survives activity recreation.
+    var showPinIntroSheet by rememberSaveable { mutableStateOf(false) }
+    // The state is saved without keys, so only the first composition's hasShownPinIntro is used;
+    // later changes to that flag in the UI state do not reach this object. After recreation the
+    // saved values win over the UI state.
+    val pinIntro = rememberSaveable(saver = PinIntroTooltipState.Saver) {
+        PinIntroTooltipState(refundUiState.pinKeyboardState.hasShownPinIntro)
+    }
     // The column scrolls once the PIN intro sheet has been shown or the UI state asks for the
     // system keyboard; otherwise scrollState stays null and no scroll modifier is applied.
     val useScrollView = remember(showPinIntroSheet, refundUiState.pinKeyboardState.shouldShowSystemKeyboard) {
@@ -160,6 +165,16 @@
      */
     fun availableKey(showSheet: Boolean): String =
         "v$overlayRevision-${if (showSheet) 1 else 0}-${if (hasShownPinIntro) 1 else 0}"
+
+    companion object {
+        // Both values are part of availableKey, so they are saved and restored together.
+        val Saver: Saver<PinIntroTooltipState, Any> = listSaver<PinIntroTooltipState, Any>(
+            save = { state -> listOf(state.hasShownPinIntro, state.overlayRevision) },
+            restore = { saved ->
+                PinIntroTooltipState(saved[0] as Boolean).apply { overlayRevision = saved[1] as Int }
+            }
+        )
+    }
 }
 
 @Composable
